The varint role of this class can only size and write plain unsigned varints. Signed values cost the maximum every time: -1 becomes five bytes as an int and ten as a long. The class also cannot write fixed-width or length-prefixed fields, and it has no way to read anything back. Anyone who needs those today has to hand-roll the encoding next to it. I'd like this role to be a complete small codec. It should write zigzag, fixed-width and length-prefixed forms to the same sink, size them, and decode varints and fixed values from a byte array. Malformed or truncated input should be rejected clearly.

Today the varint side of the class is two static sizing methods and two instance writers. computeVarint32Size and computeVarint64Size walk widening masks and return 1 to 5 or 1 to 10. writeVarint32 and writeVarint64 push seven bits at a time into the t1_2 sink through its b method, one byte value per call. Their comments state the consequence plainly. A negative int has its top bit set, so it needs five bytes, and a negative long needs ten. That is correct for unsigned data. For any signed quantity that is usually small, such as a delta, an offset or a signed counter, it is the worst case on every write.

The gap is not a bug in the existing methods, and I do not want to change their output. A caller that writes -1 with writeVarint32 today gets 255, 255, 255, 255, 15. Whatever reads those bytes expects exactly that. So the fix is to add the signed form beside the unsigned one, not to alter writeVarint32. The same goes for the sizing methods: computeVarint32Size(-1) must keep reporting 5.

For signed values I use zigzag mapping, because it keeps small magnitudes small regardless of sign. encodeZigZag32 is (value << 1) ^ (value >> 31). The arithmetic right shift smears the sign bit across the word, so a negative value has every bit flipped after the left shift, and a non-negative one is just doubled. Under this mapping 0, -1, 1, -2 become 0, 1, 2, 3. -64 becomes 127, which still fits one byte, and -65 becomes 129, which needs two. decodeZigZag32 is (value >>> 1) ^ -(value & 1). The 64-bit pair uses shifts of 63 and a long mask. Integer.MIN_VALUE maps to -1, the largest unsigned pattern, and decodes back to MIN_VALUE, so the mapping is a bijection.

On top of the mapping I add computeSInt32Size and computeSInt64Size, which are the existing sizers applied to the zigzag value. I also add writeSInt32 and writeSInt64, which are the existing writers applied to it. Reusing the plain methods means there is a single place that decides byte boundaries, and the sizes stay consistent with the writers by construction. Concretely, writeSInt32(-1) writes the single byte 1 and computeSInt32Size(-1) is 1. writeVarint32(-1) still writes five bytes, and computeVarint32Size(-1) is still 5.

Fixed-width writing is the other common need that the role lacks. writeFixed32 emits the four bytes lowest first, taking (i >>> shift) & 255 for shifts 0, 8, 16 and 24. For 300 that is 44, 1, 0, 0. writeFixed64 does the same for eight bytes, casting the shifted long to int before masking. Both feed b values in 0 to 255, which is the same range the existing varint writers feed it, so the sink sees nothing new.

The last writer is writeLengthDelimited. It writes the payload length with writeVarint32 and then each payload byte masked to 0 to 255, so a negative Java byte is not sign-extended into the sink. The matching computeLengthDelimitedSize returns computeVarint32Size(length) + length, so a 300-byte payload reports 2 + 300 = 302. A negative length makes no sense there. Passed through, it would silently return a five-byte prefix plus a negative length. I reject it with IllegalArgumentException instead.

Decoding is the larger piece. The writers have no counterpart, so tests and any consumer have to reimplement the loop. Bytes arrive as a byte array, and the sink type offers nothing I can rely on for reading. So the decoders are static methods taking a byte array and an offset, and they do not depend on target at all. That keeps them usable from any instance or none, which fits their role better than an instance method would.

readVarint32 accumulates (b & 127) << shift for shifts 0 through 28. It stops at the first byte whose high bit is clear. For 172, 2 it takes 44 from the first byte and 2 << 7 = 256 from the second, giving 300. That matches the worked example in the writeVarint32 comment. For 255, 255, 255, 255, 15 the fifth byte contributes 15 << 28. The four payload bits fill the top of the int and the result is -1, so writeVarint32 and readVarint32 round-trip every int. If a sixth byte would be needed, the method throws instead of reading on. That deliberately rejects the ten-byte sign-extended int encoding that some other encoders produce. This class never writes that form, and accepting it silently would hide a mismatch between writer and reader.

readVarint64 does the same with a long accumulator and up to ten bytes. The cast to long happens before the shift, so shift 63 keeps only the lowest payload bit of the tenth byte. That is exactly the one bit writeVarint64 puts there for a negative long.

A reader also needs to know how far to advance, and returning a value-plus-length pair would be clumsy in this file's style. I provide varintLength instead. It scans up to ten bytes for the terminating byte and returns the count. A caller reads with readVarint32 or readVarint64 and steps forward by varintLength. The limit of ten matches the longest form writeVarint64 produces. varintLength therefore accepts a ten-byte encoding that readVarint32 would refuse. That is intended, because length is independent of the target width, and the comments say which limit applies where.

readFixed32 and readFixed64 mirror the fixed writers. Each first checks that four or eight bytes remain, then assembles little-endian. Each byte is masked with 255 so sign extension of Java bytes cannot corrupt the higher bits. In the 64-bit reader the long cast comes before the shift.

The edge cases are all about the input buffer. A negative offset, or one past the end, is reported by a shared checkOffset with the offset and buffer length in the message. offset equal to buf.length is allowed through, so an empty tail is reported as a truncated varint or fixed value rather than as a bad offset. That is the more useful message for a reader stepping through a stream. A continuation byte at the very end of the array also gives the truncated message, with the starting offset so the failing field can be located. I use IllegalArgumentException throughout because the problem is always the caller's data. An ArrayIndexOutOfBoundsException leaking out of the loop would hide that.

The class comment describes the varint role as sizing and writing to a byte sink, and that needs to name the new forms and the static decoders. The sizing comments say a negative int needs 5 and a negative long needs 10. Those stay true, but they now point to the zigzag sizers as the short alternative. The writer comments gain the note that the matching reader restores the value. No existing signature, result or message changes.

Tests should pin down several things. Round trips through writeVarint32 and readVarint32 should be checked for 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, with the byte counts matching computeVarint32Size. The same round trips should hold for the 64-bit pair and for Long.MIN_VALUE. For zigzag, the sequence 0, -1, 1, -2 should give 0, 1, 2, 3, and writeSInt32(-1) should produce the single byte 1. The fixed writers should give 44, 1, 0, 0 for 300 and read back through readFixed32. writeLengthDelimited of a byte valued -1 should produce 1 followed by 255. Failures should include truncation at the end of an array, a six-byte input to readVarint32, an eleven-byte input to varintLength and readVarint64, and a negative offset, each raising IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A single class plays many unrelated roles, and the integer type together with the untyped target
  * object decides which role an instance plays. The roles are: base-128 varint sizing and writing
- * to a byte sink, window-inset handling for a CoordinatorLayout, and ad-event forwarding to a
+ * to a byte sink in plain, zigzag, fixed-width and length-prefixed forms, with static decoders that
+ * read those forms back from a byte array, window-inset handling for a CoordinatorLayout, and
+ * ad-event forwarding to a
  * mediation adapter's listener. They also include walking root views and child views in elevation
  * order, a two-level descriptor cache, ContentInfo accessors, posting request results to an
  * Executor, and screen-rectangle or output-device state for views. Each method casts target to the
@@ -118,11 +120,34 @@
         target = delegate;
     }
 
+    // Maps a signed int onto an unsigned one so that small magnitudes stay small: 0, -1, 1, -2
+    // become 0, 1, 2, 3, and -64 becomes 127, which still fits one varint byte.
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit over all 32 bits, so the XOR flips every bit
+        // of a negative value after the left shift and leaves a non-negative one alone.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // Reverses encodeZigZag32, so 3 gives back -2 and 4 gives back 2.
+    public static int decodeZigZag32(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    // The 64-bit form of encodeZigZag32; Long.MIN_VALUE maps to -1, the largest unsigned value.
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    // Reverses encodeZigZag64.
+    public static long decodeZigZag64(long value) {
+        return (value >>> 1) ^ -(value & 1L);
+    }
+
     // Number of bytes needed to encode the value as a base-128 varint.
     public static int computeVarint32Size(int value) {
         // Each byte carries 7 bits, so 300 fails the 7-bit mask (300 & ~0x7f = 256) but passes the
         // 14-bit mask and needs 2 bytes. Any negative int has its top bit set, fails every test
-        // and needs 5.
+        // and needs 5; computeSInt32Size sizes the zigzag form instead, where -1 needs only 1.
         if ((value & ~0x7f) == 0) {
             return 1;
         }
@@ -137,12 +162,28 @@
             return 4;
         }
         return 5;
+    }
+
+    // Number of bytes for a signed int in zigzag form, so -1 needs 1 byte where
+    // computeVarint32Size(-1) reports 5.
+    public static int computeSInt32Size(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    // Number of bytes writeLengthDelimited produces for a payload of the given length: the varint
+    // prefix plus the payload itself, so 300 bytes take 2 + 300 = 302.
+    public static int computeLengthDelimitedSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return computeVarint32Size(length) + length;
     }
 
     // Number of bytes needed to encode the value as a base-128 varint.
     public static int computeVarint64Size(long value) {
         // The masks widen by 7 bits per step (7, 14, 21, 28, 35, 42, 49, 56). Nine bytes cover 63
         // bits, so only a value with the sign bit set, meaning any negative long, needs 10.
+        // computeSInt64Size sizes the zigzag form instead, where -1 needs only 1.
         if ((value & ~0x7fL) == 0L) {
             return 1;
         }
@@ -171,6 +212,97 @@
             return 9;
         }
         return 10;
+    }
+
+    // Number of bytes for a signed long in zigzag form.
+    public static int computeSInt64Size(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    // Number of bytes the varint starting at offset occupies, so a caller can step past it. At
+    // most ten bytes are accepted, the longest form writeVarint64 produces.
+    public static int varintLength(byte[] buf, int offset) {
+        checkOffset(buf, offset);
+        for (int pos = offset; pos < offset + 10; pos++) {
+            if (pos >= buf.length) {
+                throw new IllegalArgumentException("Truncated varint at offset " + offset);
+            }
+            if ((buf[pos] & 128) == 0) {
+                return pos - offset + 1;
+            }
+        }
+        throw new IllegalArgumentException("Varint longer than 10 bytes at offset " + offset);
+    }
+
+    // Decodes a varint written by writeVarint32. The bytes 172, 2 give 300, and the five bytes
+    // 255, 255, 255, 255, 15 give -1. Encodings longer than five bytes are rejected.
+    public static int readVarint32(byte[] buf, int offset) {
+        checkOffset(buf, offset);
+        int result = 0;
+        for (int shift = 0, pos = offset; shift < 35; shift += 7, pos++) {
+            if (pos >= buf.length) {
+                throw new IllegalArgumentException("Truncated varint at offset " + offset);
+            }
+            int b = buf[pos];
+            // In the fifth byte only the low four bits land inside the int; the rest shift out.
+            result |= (b & 127) << shift;
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Varint longer than 5 bytes at offset " + offset);
+    }
+
+    // Decodes a varint written by writeVarint64; encodings longer than ten bytes are rejected.
+    public static long readVarint64(byte[] buf, int offset) {
+        checkOffset(buf, offset);
+        long result = 0L;
+        for (int shift = 0, pos = offset; shift < 70; shift += 7, pos++) {
+            if (pos >= buf.length) {
+                throw new IllegalArgumentException("Truncated varint at offset " + offset);
+            }
+            int b = buf[pos];
+            // The cast comes before the shift, so the tenth byte keeps its lowest bit at 63.
+            result |= (long) (b & 127) << shift;
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Varint longer than 10 bytes at offset " + offset);
+    }
+
+    // Reads four little-endian bytes as writeFixed32 lays them out.
+    public static int readFixed32(byte[] buf, int offset) {
+        checkOffset(buf, offset);
+        if (buf.length - offset < 4) {
+            throw new IllegalArgumentException("Truncated fixed32 at offset " + offset);
+        }
+        int result = 0;
+        for (int k = 0; k < 4; k++) {
+            result |= (buf[offset + k] & 255) << (k * 8);
+        }
+        return result;
+    }
+
+    // Reads eight little-endian bytes as writeFixed64 lays them out.
+    public static long readFixed64(byte[] buf, int offset) {
+        checkOffset(buf, offset);
+        if (buf.length - offset < 8) {
+            throw new IllegalArgumentException("Truncated fixed64 at offset " + offset);
+        }
+        long result = 0L;
+        for (int k = 0; k < 8; k++) {
+            result |= (long) (buf[offset + k] & 255) << (k * 8);
+        }
+        return result;
+    }
+
+    // An offset equal to the length is allowed so that an empty tail reports as truncated input.
+    private static void checkOffset(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " outside buffer of length " + buf.length);
+        }
     }
 
     @Override
@@ -414,7 +546,8 @@
     public final void writeVarint32(int i) {
         // Target must be a t1_2 byte sink. For 300, the loop writes (300 & 127) | 128 = 172,
         // shifts to 2, and then writes 2. The unsigned shift makes a negative int end after five
-        // bytes, matching computeVarint32Size.
+        // bytes, matching computeVarint32Size, and readVarint32 turns those bytes back into the
+        // original int.
         while ((i & -128) != 0) {
             ((t1_2) this.target).b((i & 127) | 128);
             i >>>= 7;
@@ -422,15 +555,48 @@
         ((t1_2) this.target).b(i);
     }
 
+    // Writes a signed int in zigzag form, so -1 becomes the single byte 1 instead of five bytes.
+    public final void writeSInt32(int i) {
+        writeVarint32(encodeZigZag32(i));
+    }
+
+    // Writes the int as four bytes, lowest first, whatever its value; 300 gives 44, 1, 0, 0.
+    public final void writeFixed32(int i) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            ((t1_2) this.target).b((i >>> shift) & 255);
+        }
+    }
+
     // Writes the value as a base-128 varint, lowest seven bits first.
     public final void writeVarint64(long v) {
         // Same scheme for longs, where a negative value takes ten bytes as computeVarint64Size
-        // reports.
+        // reports, and readVarint64 reads them back.
         while ((v & -128L) != 0) {
             ((t1_2) this.target).b(((int) v & 127) | 128);
             v >>>= 7;
         }
         ((t1_2) this.target).b((int) v);
+    }
+
+    // Writes a signed long in zigzag form, so small negatives stay as short as small positives.
+    public final void writeSInt64(long v) {
+        writeVarint64(encodeZigZag64(v));
+    }
+
+    // Writes the long as eight bytes, lowest first, whatever its value.
+    public final void writeFixed64(long v) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            ((t1_2) this.target).b((int) (v >>> shift) & 255);
+        }
+    }
+
+    // Writes the payload's length as a varint and then each byte unsigned, so a payload of three
+    // bytes gives 3 followed by those bytes; computeLengthDelimitedSize reports the total.
+    public final void writeLengthDelimited(byte[] bytes) {
+        writeVarint32(bytes.length);
+        for (byte value : bytes) {
+            ((t1_2) this.target).b(value & 255);
+        }
     }
 
     /**
